The rule for whether a row is the checked one is spelled out twice in the music list adapter, once when a row is bound and once when a row is unchecked, each with its own null check. Setting the checked row also tests its flag twice for two exclusive cases. State the rule once and simplify the check handling, so drawing and unchecking cannot drift apart. Behaviour stays the same.

The checked row is held in mCheckedPosition, a nullable value where null means nothing is checked. Because of that, every question of the form "is this row the checked one" needs a null test before the comparison. bindView asks it against cursor.getPosition(), and setCheckedItem asks it against its position argument, with the operands the other way round. The two expressions mean the same thing, but a reader has to work that out, and a later change to how the checked row is tracked has to be made in both.

setCheckedItem is also harder to read than its job. It has one if that starts with !isChecked and a second, separate if on isChecked. The two can never both run, yet the shape suggests that the first might feed into the second. An if with an else branch says directly that checking stores the position and unchecking clears it only on a match. The clearing itself is what clearCheckedItem already does, so I call that instead of assigning null a second time.

For the shared question I add a small private method, isCheckedPosition, taking an int. The parameter type matters: comparing the stored Integer with an int unboxes it and compares numbers, whereas two Integer operands would compare references and could fail for larger positions. Another way is to replace the nullable field with a plain int and a reserved "none" value, which would drop the null test altogether. I leave that alone, since it changes how the state is represented and touches more of the class for little extra gain once the test lives in one place.

Take position 3 as checked. Today setCheckedItem(5, false) fails the match and keeps 3, and setCheckedItem(3, false) sets the field to null. With the new branches, 5 makes isCheckedPosition return false, so 3 stays, and 3 makes it return true, so clearCheckedItem runs. setCheckedItem(5, true) replaces 3 with 5 both before and after. When nothing is checked, binding a row at position 0 gives isChecked false in both forms, because the null test still comes first and nothing is unboxed. The one difference is that cursor.getPosition() is now read even when nothing is checked, which is only a position query and should have no effect on the binding.

The public signatures stay as they are, so MusicListController, which calls setCheckedItem(position, true) and clearCheckedItem(), needs no change. The comment in setCheckedItem keeps its example but follows the new branch order. A test should pin down four cases: unchecking a different position keeps the current one, unchecking the same position clears it, checking another position replaces it, and unchecking with nothing checked does no harm. It is worth using a position above 127 in the matching case, so that an accidental switch to comparing boxed values would show up.

@@ -92,8 +92,7 @@
             final MusicListItem musicListItem = new MusicListItem(context, cursor);
 
             // The checked flag follows the row's cursor position, not its song.
-            boolean isChecked = mCheckedPosition != null &&
-                    mCheckedPosition == cursor.getPosition();
+            boolean isChecked = isCheckedPosition(cursor.getPosition());
 
             // A row shows as playing only if its Uri matches the player's current song and the
             // player is playing, so a paused current song shows as not playing.
@@ -107,16 +106,21 @@
     }
 
     public void setCheckedItem(int position, boolean isChecked) {
-        // Unchecking clears the stored position only when it matches. With 3 checked,
-        // setCheckedItem(5, false) keeps 3 and setCheckedItem(3, false) clears it. Checking any
-        // position replaces the previous one.
-        if (!isChecked && mCheckedPosition != null && position == mCheckedPosition) {
-            mCheckedPosition = null;
-        }
-
+        // Checking any position replaces the previous one. Unchecking clears the stored position
+        // only when it matches. With 3 checked, setCheckedItem(5, false) keeps 3 and
+        // setCheckedItem(3, false) clears it.
         if (isChecked) {
             mCheckedPosition = position;
+        } else if (isCheckedPosition(position)) {
+            clearCheckedItem();
         }
+    }
+
+    /**
+     * Whether the given cursor position is the checked one. Always false when none is checked.
+     */
+    private boolean isCheckedPosition(int position) {
+        return mCheckedPosition != null && mCheckedPosition == position;
     }
 
     public void clearCheckedItem() {
